TrackRenderer declares a state and a full set of lifecycle hooks, but nothing in the class ever changes that state or ties a hook to it. Each owner has to assign the field, clear the old stream and call the hooks in the right order by itself, and a mistake passes silently. The class should carry a renderer through initialising, enabling, starting, stopping, disabling, resetting and releasing, refuse steps taken out of order, leave nothing stale for the next use, and allow backing out from any state. Owners that drive the field and hooks directly must keep working.

The state field's own comment says it plainly: it is compared only against 1 in getDurationToProgressUs, and nothing in this class assigns it. The hooks onInit, onEnabled, onStarted, onStopped, onDisabled, onReleased and onRendererReset are all empty and carry no word about when they run. So the class has the vocabulary of a lifecycle but no lifecycle, and the rules live in whoever owns the renderer.

That costs something concrete. The field has no initialiser, so a new renderer holds 0. If an owner installs a stream and forgets the assignment, getDurationToProgressUs takes the second branch and returns 10000, even when isSourceReady is true. Nothing fails; the renderer is merely polled far more often than it needs to be. Calling onStarted on a renderer that was never enabled passes just as quietly.

The second cost is leftover data. The comment on replaceStream says that an already-set reading position is kept. That is sensible when one stream follows another during playback, but wrong when a renderer has been disabled and is later used for something unrelated. The same method begins with a check that streamIsFinal is false, so a flag left over from the previous use makes the next installation throw.

I want the class itself to perform the transitions. The numbers are half settled: 1 is what getDurationToProgressUs tests, and 0 is what an unassigned byte holds. Idle polling makes sense for a renderer that is enabled but not running, so 1 becomes the enabled state, 0 the disabled one, and I take 2 for started. Before relying on it, I still have to check that no owner already uses 2 for something else.

There are four moves: disabled to enabled, enabled to started, and the two back. Each goes through one small private helper that checks the state being left and stores the state being entered. I keep Assertions.checkState for this, because replaceStream already refuses a bad call that way and an out-of-order step is the same sort of programming error.

The hook runs after the state is stored, in every case. I considered running the teardown hooks first, so that onDisabled could still see the stream, but a mixed rule is harder to remember and worse on failure. If onStarted throws, the state is already started, so the owner can stop and disable normally. If onEnabled throws, the renderer counts as enabled and can be disabled.

Enabling does more than move the state. It calls onEnabled, hands the stream to replaceStream, and then calls resetPosition with keyFrameReset set to true. Both existing methods stay the only places that install a stream and set the position. Passing true means that the new stream is not asked to skip; the caller supplies one that already stands at the wanted position, and I say so in the comment. The playback position and the stream's start are separate parameters because a renderer may be enabled partway through a stream.

Disabling undoes that. It drops the stream and streamFrames, clears streamIsFinal, empties the format in formatHolder and puts readingPositionUs back to Long.MIN_VALUE, then calls onDisabled. I leave mediaPeriodId alone, because an exception built during teardown probably still wants to name the period. The comment on readingPositionUs lists who sets it back to unset, so it has to mention disabling as well.

Take a renderer that read up to 9000000, is torn down by hand, and then gets a stream starting at 2000000. Today replaceStream keeps 9000000, so onStreamChanged runs with a reading position from the old stream. With the transitions, disabling leaves Long.MIN_VALUE, replaceStream takes 2000000, and onStreamChanged sees that. If the requested position is 2500000, resetPosition then stores 2500000 in both lastResetPositionUs and readingPositionUs.

The polling interval follows along. For a renderer whose isSourceReady is true, getDurationToProgressUs returns 1000000 after enabling, 10000 after starting and 1000000 again after stopping. The expression itself keeps its meaning; only the bare 1 gives way to a name with the same value.

An owner that gives up after an error may not know how far the renderer got. The strict moves are awkward there, since disabling a started renderer is refused. I therefore want one way to unwind: stop if started, then disable if enabled, and do nothing if already disabled. Because each step stores its state before its hook, a second call after a throwing onStopped continues with disabling instead of stopping again.

Initialising, resetting and releasing do not move the state. They only require the disabled one and then run their hook, with initialising also storing the index. I do not add a released state: that would be a fourth value for other code to meet, and nothing in the present comparison needs it. The remaining configuration fields stay with the owner, which assigns them before enabling.

Compatibility is mostly a matter of not tightening what exists. The field stays public and writable, the hooks keep their signatures and empty bodies, and replaceStream and resetPosition gain no state check, since an owner that never assigns state would start to fail. MetadataRenderer extends this class and reads through formatHolder; clearing the holder happens only on the new disable path. New final methods could collide with a subclass, so I give them names ending in Renderer and still have to check the subclasses for clashes.

A test should use a small subclass that records each hook with the state it sees. Enable, start, stop and disable should record 1, 2, 1 and 0, with onEnabled ahead of onStreamChanged and onPositionReset. It should pin that starting a disabled renderer and disabling a started one both throw and leave the state unchanged, that unwinding works from all three states, and that enabling again after a final stream succeeds with the new start position visible in onStreamChanged.

@@ -5,6 +5,13 @@
  * stream and calls the abstract onPositionReset. readSource reads through the stream and tracks
  * readingPositionUs. Subclasses supply preparation, rendering and the reset hook, and may override
  * the empty lifecycle hooks.
+ *
+ * The class also drives the lifecycle those hooks belong to. enableRenderer and disableRenderer
+ * move state between STATE_DISABLED and STATE_ENABLED, startRenderer and stopRenderer between
+ * STATE_ENABLED and STATE_STARTED. Each checks the state it leaves, stores the state it enters and
+ * only then calls its hook, so a hook always sees the new state. initRenderer, resetRenderer and
+ * releaseRenderer are allowed in STATE_DISABLED only and leave the state alone. unwindRenderer
+ * goes back to STATE_DISABLED from any state.
  */
 package unnamed;
 
@@ -16,6 +23,19 @@
 import androidx.media3.common.Format;
 
 public abstract class TrackRenderer implements IndexedConsumer {
+   /**
+    * The renderer holds no stream. A new renderer starts here.
+    */
+   public static final byte STATE_DISABLED = 0;
+   /**
+    * A stream is installed and may be read, but playback is not running.
+    */
+   public static final byte STATE_ENABLED = 1;
+   /**
+    * A stream is installed and playback is running.
+    */
+   public static final byte STATE_STARTED = 2;
+
    public TimestampTracker timestampTracker;
    public RenderState renderState;
    public SampleStream stream;
@@ -23,7 +43,9 @@
    public Format[] streamFrames;
    public boolean streamIsFinal;
    /**
-    * Compared only against 1 in getDurationToProgressUs; nothing in this class assigns it.
+    * One of STATE_DISABLED, STATE_ENABLED and STATE_STARTED. enableRenderer, startRenderer,
+    * stopRenderer and disableRenderer move it and refuse a step that does not begin in the state
+    * they expect; an owner that uses them has no need to assign it.
     */
    public byte state;
    public int index;
@@ -46,8 +68,9 @@
    public RendererCallback rendererCallback;
    public final PathBuilder formatHolder = new PathBuilder((byte)5, false);
    /**
-    * Long.MIN_VALUE means unset. It starts that way, and readSource sets it back when a read
-    * without bit 1 hits a buffer with flag 4; isReady reports exactly this state.
+    * Long.MIN_VALUE means unset. It starts that way, readSource sets it back when a read without
+    * bit 1 hits a buffer with flag 4, and disableRenderer sets it back so that the next stream
+    * begins at its own start position; isReady reports exactly this state.
     */
    public long readingPositionUs = Long.MIN_VALUE;
 
@@ -148,6 +171,19 @@
       return new RendererException(1, cause, errorCode, name, rendererIndex, frame, formatSupport, periodId, recoverable);
    }
 
+   /**
+    * Stores the renderer's index and calls onInit. Meant to be called once, before the renderer is
+    * enabled for the first time.
+    */
+   public final void initRenderer(int rendererIndex) {
+      Assertions.checkState(this.state == STATE_DISABLED);
+      this.index = rendererIndex;
+      this.onInit();
+   }
+
+   /**
+    * Called by initRenderer once index is set.
+    */
    public void onInit() {
    }
 
@@ -156,7 +192,7 @@
     * ready, otherwise after 10,000 us.
     */
    public long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-      return this.state == 1 && (this.isSourceReady() || this.isReady()) ? 1000000L : 10000L;
+      return this.state == STATE_ENABLED && (this.isSourceReady() || this.isReady()) ? 1000000L : 10000L;
    }
 
    public TimedDataSource getMediaClock() {
@@ -179,31 +215,52 @@
       return true;
    }
 
+   /**
+    * Called by enableRenderer in STATE_ENABLED, before the stream is installed; onStreamChanged
+    * and onPositionReset follow.
+    */
    public void onEnabled(boolean joining, boolean mayRender) {
    }
 
+   /**
+    * Called by startRenderer in STATE_STARTED.
+    */
    public void onStarted() {
    }
 
+   /**
+    * Called by stopRenderer. The state is STATE_ENABLED again and the stream stays installed.
+    */
    public void onStopped() {
    }
 
+   /**
+    * Called by disableRenderer in STATE_DISABLED, when the stream, its formats and the reading
+    * position are already cleared.
+    */
    public void onDisabled() {
    }
 
+   /**
+    * Called by releaseRenderer in STATE_DISABLED.
+    */
    public void onReleased() {
    }
 
    public void onStreamChanged(Format[] frames, long startPositionUs, long offsetUs, MediaPeriodId periodId) {
    }
 
+   /**
+    * Called by resetRenderer in STATE_DISABLED.
+    */
    public void onRendererReset() {
    }
 
    /**
     * Refuses once the stream is final. The period is stored before updateStreamOffset, which reads
     * it, and onStreamChanged runs last, after every field is set; an already-set reading position
-    * is kept.
+    * is kept. enableRenderer installs the first stream through this method; an owner calls it
+    * directly only to follow one stream with the next. The state is not checked here.
     */
    public final void replaceStream(Format[] frames, SampleStream stream, long startPositionUs, long offsetUs, MediaPeriodId periodId) {
       Assertions.checkState(!this.streamIsFinal);
@@ -219,6 +276,11 @@
       this.onStreamChanged(frames, startPositionUs, offsetUs, periodId);
    }
 
+   /**
+    * Moves to positionUs and makes the stream replaceable again. With keyFrameReset true the stream
+    * is taken to stand at the right place already and is not asked to skip, which is how
+    * enableRenderer calls this. The state is not checked here.
+    */
    public final void resetPosition(long positionUs, boolean joining, boolean keyFrameReset) {
       this.streamIsFinal = false;
       this.lastResetPositionUs = positionUs;
@@ -292,6 +354,104 @@
       return result;
    }
 
+   /**
+    * Moves from STATE_DISABLED to STATE_ENABLED, installs the stream and resets the position to
+    * positionUs. The stream must already stand at positionUs, since it is not asked to skip.
+    * startPositionUs is where the stream itself begins and may lie before positionUs. Fields the
+    * owner configures, such as timeline, have to be set before this call.
+    */
+   public final void enableRenderer(
+      Format[] frames,
+      SampleStream stream,
+      long positionUs,
+      boolean joining,
+      boolean mayRender,
+      long startPositionUs,
+      long offsetUs,
+      MediaPeriodId periodId
+   ) {
+      this.moveState(STATE_DISABLED, STATE_ENABLED);
+      this.onEnabled(joining, mayRender);
+      this.replaceStream(frames, stream, startPositionUs, offsetUs, periodId);
+      this.resetPosition(positionUs, joining, true);
+   }
+
+   /**
+    * Moves from STATE_ENABLED to STATE_STARTED.
+    */
+   public final void startRenderer() {
+      this.moveState(STATE_ENABLED, STATE_STARTED);
+      this.onStarted();
+   }
+
+   /**
+    * Moves from STATE_STARTED back to STATE_ENABLED. The stream and the reading position are kept,
+    * so startRenderer can resume.
+    */
+   public final void stopRenderer() {
+      this.moveState(STATE_STARTED, STATE_ENABLED);
+      this.onStopped();
+   }
+
+   /**
+    * Moves from STATE_ENABLED to STATE_DISABLED and forgets everything tied to the stream. A
+    * started renderer has to be stopped first. mediaPeriodId is kept until the next stream
+    * replaces it, so an exception created during teardown can still name the period.
+    */
+   public final void disableRenderer() {
+      this.moveState(STATE_ENABLED, STATE_DISABLED);
+      this.stream = null;
+      this.streamFrames = null;
+      // replaceStream refuses a final stream and keeps a reading position that is set, so both
+      // have to be cleared before the renderer can be enabled again.
+      this.streamIsFinal = false;
+      this.readingPositionUs = Long.MIN_VALUE;
+      this.formatHolder.format = null;
+      this.onDisabled();
+   }
+
+   /**
+    * Goes back to STATE_DISABLED from any state, stopping and disabling as far as needed. Does
+    * nothing when the renderer is disabled already. If a hook throws, calling this again carries
+    * on with the steps that are left.
+    */
+   public final void unwindRenderer() {
+      if (this.state == STATE_STARTED) {
+         this.stopRenderer();
+      }
+
+      if (this.state == STATE_ENABLED) {
+         this.disableRenderer();
+      }
+   }
+
+   /**
+    * Lets the subclass drop what it kept for a quick re-enable. Allowed in STATE_DISABLED only; the
+    * renderer can be enabled again afterwards.
+    */
+   public final void resetRenderer() {
+      Assertions.checkState(this.state == STATE_DISABLED);
+      this.onRendererReset();
+   }
+
+   /**
+    * Lets the subclass free its resources for good. Allowed in STATE_DISABLED only; the renderer
+    * is not meant to be used afterwards.
+    */
+   public final void releaseRenderer() {
+      Assertions.checkState(this.state == STATE_DISABLED);
+      this.onReleased();
+   }
+
+   /**
+    * Stores the state to enter, or throws and changes nothing when the renderer is not in the
+    * state it should leave.
+    */
+   private void moveState(byte from, byte to) {
+      Assertions.checkState(this.state == from);
+      this.state = to;
+   }
+
    public void setPlaybackSpeed(float currentSpeed, float targetSpeed) {
    }
 
